The helper that reads the current process name from /proc is harder to follow than it needs to be. It closes the reader by hand in a nested finally block, and it relies on String.trim happening to drop NUL characters to clean up the cmdline content. That second trick only works while the name is the only thing in the file. The helper should read as what it is: open the file, take the first NUL-terminated entry as the process name, and let the language close the file. The surrounding code should use the process API without a fully qualified name.

getProcessName opens /proc/<pid>/cmdline through a BufferedReader over a FileReader. It keeps the reader in a local that starts as null, and closes it in a finally block that has its own try/catch for IOException. It calls readLine once and, if the result is not empty, calls trim. The comment explains why this works: cmdline has no newline, so readLine returns everything, and the trailing NULs are at or below U+0020, so trim strips them. Any Throwable is printed, and the method falls through to return null.

Two parts of this are awkward. The first is the null-initialised reader with a nested try in finally. That is the pre-Java-7 way of guaranteeing a close, and it takes up most of the method. try-with-resources states the same intent in a single header. The second is using trim as a NUL stripper. It works by accident of the character table, it needs a comment to justify it, and it only gives the right answer when the name is the sole entry. The file holds the process arguments separated by NULs, and the name is the first of them. Cutting at the first NUL says exactly that.

I want to keep trim after the cut rather than drop it. For content such as "pkg:remote" followed by several NULs, the old code gives "pkg:remote", and so does cutting at the first NUL and then trimming. Keeping trim also keeps today's handling of any stray leading or trailing spaces, so for single-entry content the result does not change at all. The difference shows only when cmdline holds more than one entry. Today "pkg" NUL "arg" trims to the whole string with the inner NUL still in it, which never equals the package name. With the new lines it becomes "pkg", which is the real process name. That is the point of making the parsing explicit, and the task asks for it.

I considered other shapes. One is reading the whole file into a byte array and building a string up to the first zero byte. That brings in encoding choices and more code than the reader approach, which already gives us a String. Another is keeping the finally block and only replacing trim. That leaves the most noisy part of the method in place. try-with-resources with the existing catch (Throwable e) keeps the method's shape: one read, one return on success, a printed stack trace and null on failure.

One subtle change comes with try-with-resources. Today, an IOException thrown by close after a successful read is printed in finally, and the name read in the try is still returned. With try-with-resources, a failing close becomes an exception from the try statement. catch (Throwable e) catches it, prints it, and the method returns null. A close failure on a procfs reader is practically unheard of. Null means "unknown", and createMainProcessStrategy treats that as upload enabled, which is the conservative result. I accept this.

Once the manual close is gone, java.io.IOException is no longer referenced, so that import goes. For the process call, createMainProcessStrategy writes android.os.Process.myPid() fully qualified. Importing android.os.Process and calling Process.myPid() is the usual Android idiom. Nothing in the file uses java.lang.Process, so shadowing it does no harm. The android.* imports are alphabetical, so the new one goes between android.content and android.text.

Edge cases stay as they are. An empty file makes readLine return null. TextUtils.isEmpty(null) is true, so null is returned, exactly as now. Content made only of NULs makes readLine return a non-empty string. indexOf finds a NUL at 0, the cut gives an empty string, and trim leaves it empty. The old trim also gave an empty string, so the caller compares "" with the package name and disables uploading in both versions. When there is no NUL at all, indexOf returns -1, no cut happens, and only trim applies, as before.

Callers are not affected. BuglyInit.init still takes a BuglyConfig and still passes either the strategy or null to CrashReport.initCrashReport. The provider that builds a BuglyConfig and calls init sees the same signature and the same result. setUserID and putUserData stay as they are, and so does the comment in createMainProcessStrategy about "pkg:remote" differing from "pkg". The comment above the read gets rewritten to describe the cut at the first NUL instead of the trim trick. The closing comment about null being reachable only after an exception stays true.

A test should cover the parsing on a few strings. The name padded with several NULs should give the name. A name followed by a NUL and an argument should give only the name. A string of NULs alone should give an empty string. An empty file should give null. On a device, the main process should get setUploadProcess(true), and a ":remote" process should get false.

@@ -8,13 +8,13 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 public class BuglyInit {
 
@@ -42,7 +42,7 @@
 
             Context application = context.getApplicationContext();
             String packageName = application.getPackageName();
-            String processName = getProcessName(android.os.Process.myPid());
+            String processName = getProcessName(Process.myPid());
             CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
             // If the process name cannot be read, uploading stays enabled. A secondary process
             // such as "pkg:remote" differs from the package name "pkg", so it gets false.
@@ -51,27 +51,22 @@
         }
 
         private static String getProcessName(int pid) {
-            BufferedReader reader = null;
-            try {
-                // cmdline holds NUL-separated text with no newline, so readLine returns the whole
-                // content. trim then strips trailing NULs, because they are characters at or below
-                // U+0020.
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            // cmdline holds the NUL-separated arguments of the process with no newline, so
+            // readLine returns the whole content. The process name is the first argument, which
+            // ends at the first NUL; any padding or further arguments are cut off with it.
+            try (BufferedReader reader =
+                         new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
                 String processName = reader.readLine();
                 if (!TextUtils.isEmpty(processName)) {
+                    int end = processName.indexOf('\0');
+                    if (end >= 0) {
+                        processName = processName.substring(0, end);
+                    }
                     processName = processName.trim();
                 }
                 return processName;
             } catch (Throwable e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
 
             // Reached only after an exception; the caller treats null as an unknown name.
